The clickable centered box (kind 2, and kind 3 which nests it) is always active, so a screen cannot show the same content as temporarily inactive. Let callers choose this on construction. Existing construction must keep giving an active box; other kinds are unaffected.

The kind 2 branch builds its modifier with a literal true as the enabled argument of clickable, and the instance carries only a kind and a content function. Nothing a caller supplies can therefore reach that argument. Kind 3 has the same limit one level down: it creates a kind 2 instance from the content alone.

I want the choice to live on the instance, next to kind and content, as a final boolean set by a second constructor. The two-argument constructor stays and delegates with true, because the verify-email screen already builds a kind 4 instance that way and has to keep compiling and behaving as it does. Adding another kind number for an inactive box would also work, but it would need a counterpart for kind 3 as well, and it would encode a plain yes or no in an integer that already selects the layout. Dropping the clickable modifier when inactive is another route, but clickable already accepts the flag, so passing it through keeps a single path and leaves the remembered callback above it alone.

The easy thing to miss is kind 3. If only the clickable call read the flag, new SwitchableContent(3, content, false) would still nest an instance built with the default, and the box would come out active. The nested construction has to hand the flag on. The comments that describe a fixed true and a child sharing only the content need to follow.

Today new SwitchableContent(2, content) reaches clickable with true, and it still does afterwards. With the third argument false, kind 2 passes false, and kind 3 passes false through its child. Kinds that draw no box simply ignore the value. A test should pin the default of true on the short constructor, false arriving for kind 2, and false surviving the nesting in kind 3. How a disabled clickable looks or is announced is probably decided in ClickableModifiers, so I leave that alone.

@@ -42,9 +42,17 @@
     public final int kind;
     public final kotlin.jvm.functions.Function2 content;
 
+    // Whether the box drawn by kinds 2 and 3 reacts to clicks; the other kinds ignore it.
+    public final boolean enabled;
+
     public SwitchableContent(int n, kotlin.jvm.functions.Function2 composableFunction2) {
+        this(n, composableFunction2, true);
+    }
+
+    public SwitchableContent(int n, kotlin.jvm.functions.Function2 composableFunction2, boolean enabled) {
         this.kind = n;
         this.content = composableFunction2;
+        this.enabled = enabled;
     }
 
     @Override
@@ -122,9 +130,9 @@
                 Object object = composer.rememberedValue();
                 Callback callback = (Callback) (object == ComposerConstants.EMPTY ? ComposerHelpers.rememberCallback(24, composer) : object);
                 composer.endReplaceableGroup(false);
-                // Clickable is applied to a fresh modifier chain with enabled set to true; the
-                // result is materialized against the composer below.
-                Modifier modifier3 = ClickableModifiers.clickable(modifier2, true, callback);
+                // Clickable is applied to a fresh modifier chain with this instance's enabled
+                // flag; the result is materialized against the composer below.
+                Modifier modifier3 = ClickableModifiers.clickable(modifier2, this.enabled, callback);
                 MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.Center, false);
                 // Read before startNode so it can be compared with the remembered hash.
                 int n3 = composer.compositeKeyHash;
@@ -172,9 +180,9 @@
                 ProvidableCompositionLocal typographyLocal = DocumentsNavigation.localTypography;
                 // Reads Typography from localTypography and provides its bodyLarge as the local
                 // text style. The child lambda, keyed -1590974394, wraps a kind-2 instance with
-                // the same content, so kind 3 draws the clickable centered box under body text
-                // styling.
-                LocalProviders.provide(compositionLocal.provides(((Typography) ((Composer) composeContext).consume(typographyLocal)).bodyLarge), ComposableLambdas.composableLambda(-1590974394, new SwitchableContent(2, this.content), composeContext), composeContext, 56);
+                // the same content and enabled flag, so kind 3 draws the clickable centered box
+                // under body text styling.
+                LocalProviders.provide(compositionLocal.provides(((Typography) ((Composer) composeContext).consume(typographyLocal)).bodyLarge), ComposableLambdas.composableLambda(-1590974394, new SwitchableContent(2, this.content, this.enabled), composeContext), composeContext, 56);
                 return;
             }
             case 4: {
